The edit-mode reservation tests can give wrong answers after a save. The happy-path test keeps a reference to record 0 taken before the click and polls that. If the server stores a new object instead of changing the old one, the test never sees the saved values, and it cannot tell an in-place update from a save that changes a neighbouring record. The rejected-save test checks only the mobile number. The read-only test checks far less for the checked-out reservation than for the arrived one. Each test should check what it claims: the store as it stands, and a complete read-only state.

The happy-path test fills two fields, clicks save and then does `JsonObject stored = server.store().reservations.get(0)`. It then polls `stored.get("NBOFCUSTOMERS")` until it reads 4. The lambda closes over that single object. The test only works if the stand-in server mutates the JsonObject it already holds.

If the server replaces the list entry with a freshly parsed object, which is a natural way to apply an update, the test breaks. Say object A sits at index 0 and reads NBOFCUSTOMERS 2. The server puts object B there with NBOFCUSTOMERS 4. The lambda keeps reading A, sees 2 forever, and waitFor probably ends in a timeout. The feature works, but the test fails, and the failure points at the wrong place.

The reverse case is also possible. The capture happens after the click, so if the save were ever synchronous the test would grab the already-replaced object and pass by luck. Either way the test depends on how the store holds its objects, not on what it holds. The fix is to go through the list on every read. I add a small private helper, `record(int i)`, that returns `server.store().reservations.get(i)` each time it is called. The waitFor condition calls it on each poll, and the later assertions read one fresh copy after the wait ends. With object B stored, the poll now reads 4 on the first pass after the save arrives. The REMARKS, SHIFT_ID and assign_tables assertions then check B, the record that is actually stored.

I thought about keeping the captured variable and re-capturing it after the wait. But the wait itself needs fresh reads, so the helper is needed anyway. Using it in the two tests that read the store keeps them consistent. The fail test already reads through the list, and switching it to the helper changes nothing in meaning there.

The second weakness is in the claim after the save. The comment says the store still holds 12 records, "so the save updated record 0 in place rather than adding a new one". The size check rules out an extra record. It does not rule out the save landing on the wrong record, or disturbing another one, while record 0 also gets the new values. To back the claim, I take a snapshot of every stored record as JSON text just before the click. After the wait, I check that records 1 through the last still read exactly as before. That is a second helper, `snapshot()`, which walks the list by index and collects `toString()` of each record through `record(i)`. Comparing text keeps it simple, and Gson's output for an unchanged object is stable. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

While I am on that test, the comment lists the fields that were not edited as shift id 2 and table 1. The mobile number is another untouched field, and its stored value "96170111222" is already known from the fail test. I add it to the post-save checks so the comment covers three fields. This also catches a save that sends back a reformatted number.

The read-only test opens index 2 (arrived) and checks four things: save button GONE, add-table button GONE, status label VISIBLE, and first-name and guest inputs disabled. For index 10 (checked out) it checks only the save button and the status text. A checked-out reservation whose add-table button still showed, or whose inputs stayed editable, would pass. The test's name promises both states are read-only, so index 10 gets the same checks as index 2, in addition to the checkedout text it already asserts.

The comment at the top of that test says index 2 is arrived "as the status text asserted below shows". In fact only index 10's text is asserted; index 2 only has its label's visibility checked. I reword it so it says what is asserted. I do not add an arrived-text assertion, because I am not sure which string resource the form uses for that state.

The rejected-save test checks the alert message, then the stored mobile number, then that the form is not finishing. A faulty save could send some fields and fail on others, or could clear the remark, and the mobile check alone would miss it. I take the same snapshot before the click and assert afterwards that the whole list equals it.

That test also reads the latest alert dialog straight through the shadow. A dialog that was built but dismissed would still report its message, so I also assert that the dialog is showing. Finally, the form should keep the rejected input so the user can fix it, so I check that etMobile still reads "71-123-456". `text` returns something that compares equal to a String, as the checked-out assertion already relies on.

Some edge cases. The snapshot comparison in the happy path starts at index 1, because record 0 is supposed to change, and the waitFor already shows that it did. The size assertion stays before the comparison loop, so a grown list fails with the clearer message first. In the fail test these checks run right after the click. They confirm that the click left the store unchanged at that moment and that the form reacted as a rejection. They make no claim about a request arriving later.

Nothing outside the file relies on these private helpers, and no existing assertion is loosened. Every original check still runs with the same expected values.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A reservation of the list opened for editing, the way the list opens it. */
 public class EditReservationTest extends WithStandIn {
 
@@ -49,6 +52,22 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** The store's reservation at index i as it stands now, read afresh on every call. */
+    private JsonObject record(int i) {
+        // The server may put a new JsonObject in the list when it saves, so a reference taken
+        // earlier can go stale. Going through the list each time sees what index i holds now.
+        return server.store().reservations.get(i);
+    }
+
+    /** The JSON text of every stored reservation in seed order, to compare before and after. */
+    private List<String> snapshot() {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < server.store().reservations.size(); i++) {
+            records.add(record(i).toString());
+        }
+        return records;
+    }
+
     @Test
     public void formOpensFilledAndTheChangeReachesTheServer() {
         signIn();
@@ -64,26 +83,33 @@
         fill(edit, R.id.etNbGuests, "4");
         fill(edit, R.id.feedbacket, "High chair");
         // The save is asynchronous, so the test polls the stored record until the guest count
-        // reads 4 before it checks the rest.
+        // reads 4 before it checks the rest. Each poll reads index 0 afresh, so a record the
+        // server replaced rather than changed is still seen.
+        List<String> before = snapshot();
         edit.findViewById(R.id.savereservationBtn).performClick();
-        JsonObject stored = server.store().reservations.get(0);
-        waitFor(() -> stored.get("NBOFCUSTOMERS").getAsInt() == 4);
+        waitFor(() -> record(0).get("NBOFCUSTOMERS").getAsInt() == 4);
+        JsonObject stored = record(0);
         assertEquals("High chair", stored.get("REMARKS").getAsString());
-        // Fields that were not edited keep their values: shift id 2 and first assigned table
-        // number 1.
+        // Fields that were not edited keep their values: mobile 96170111222, shift id 2 and
+        // first assigned table number 1.
+        assertEquals("96170111222", stored.get("MOBILETEL").getAsString());
         assertEquals(2, stored.get("SHIFT_ID").getAsInt());
         assertEquals(1, stored.getAsJsonArray("assign_tables").get(0).getAsJsonObject().get("TABLENUMBER").getAsInt());
-        // The store still holds 12 records, so the save updated record 0 in place rather than
-        // adding a new one.
+        // The store still holds 12 records and every record but 0 reads as before the click, so
+        // the save updated record 0 in place rather than adding or touching another one.
         assertEquals(12, server.store().reservations.size());
+        List<String> after = snapshot();
+        for (int i = 1; i < before.size(); i++) {
+            assertEquals("record " + i + " changed", before.get(i), after.get(i));
+        }
         assertTrue(edit.isFinishing());
     }
 
     @Test
     public void arrivedOrCheckedOutReservationIsReadOnly() {
         signIn();
-        // In seed order, index 2 is an arrived reservation and index 10 a checked-out one, as the
-        // status text asserted below shows.
+        // In seed order, index 2 is an arrived reservation and index 10 a checked-out one; the
+        // checked-out status text is asserted below.
         AddReservationActivity arrived = edit(2);
         // Read-only here means no save or add-table button, a visible status label and disabled
         // inputs.
@@ -94,7 +120,12 @@
         assertFalse(arrived.findViewById(R.id.etNbGuests).isEnabled());
 
         AddReservationActivity out = edit(10);
+        // A checked-out reservation is read-only in the same way as an arrived one.
         assertEquals(View.GONE, visibility(out, R.id.savereservationBtn));
+        assertEquals(View.GONE, visibility(out, R.id.addTableBtn));
+        assertEquals(View.VISIBLE, visibility(out, R.id.resstatusTxt));
+        assertFalse(out.findViewById(R.id.etFirstname).isEnabled());
+        assertFalse(out.findViewById(R.id.etNbGuests).isEnabled());
         assertEquals(out.getString(R.string.checkedout), text(out, R.id.resstatusTxt));
     }
 
@@ -105,10 +136,15 @@
         // A mobile number with dashes fails the form's field checks, so the click shows the alert
         // instead of sending.
         fill(edit, R.id.etMobile, "71-123-456");
+        List<String> before = snapshot();
         edit.findViewById(R.id.savereservationBtn).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Kindly fill required fields", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The stored mobile number is unchanged and the form stays open after the rejected save.
-        assertEquals("96170111222", server.store().reservations.get(0).get("MOBILETEL").getAsString());
+        // The stored mobile number is unchanged, and so is every other stored field and record.
+        assertEquals("96170111222", record(0).get("MOBILETEL").getAsString());
+        assertEquals(before, snapshot());
+        // The form stays open after the rejected save and keeps what was typed.
+        assertEquals("71-123-456", text(edit, R.id.etMobile));
         assertFalse(edit.isFinishing());
     }
 }
